The adapter tests only edit the middle of the list and set data once, so there is no check that inserting at the front or appending at the back, removing the last or first item, or calling setDatas a second time notifies observers correctly and rebinds the right item at each position. The click test also never checks which view a long click reports, and it builds only one holder after the handler is set. I want these cases covered so regressions in the edge positions and per-holder click wiring show up.

The first test puts the adapter through a single edit sequence. It calls setDatas with [a, b], adds x at position 1 and removes position 0. It then checks the list, the item count and the notifications, which are "all", "+1" and "-0". Every edit lands in the middle or at the very front of a two or three item list. Nothing inserts at position 0, nothing inserts at a position equal to the item count, and nothing removes the last item. Those are the boundaries where an off-by-one in add or remove, or in the position handed to the notify call, would show up first.

setDatas is also called only once, on an empty adapter. From that alone I cannot tell whether a second call replaces the items or appends to them, or whether it sends onChanged again. The name says replace, so the adapter probably clears and refills its list, but no test pins it down today.

The click test has a similar gap. Its handler's handleLongClick returns true without recording anything. The test therefore shows that a long-click listener is attached and that its result is passed back, but not that the handler receives the view that was long-clicked. Only one holder is created after the handler is set, so a listener shared across holders that reported the wrong view would still pass.

I want to keep the existing checks exactly as they are and add around them. Some of the new checks need to create a holder, bind it and read back the text. Repeating the three lines that cast onCreateViewHolder's result to Holder, call onBindViewHolder and read text.getText() would bury the assertions. So I am adding a small private helper, bind(adapter, position), which creates a fresh holder, binds it and returns what updateViews wrote. A fresh holder each time means a bind that silently does nothing shows up as empty text, rather than as whatever an earlier bind left behind. That is exactly what the existing test relies on a reused holder to show in the other direction.

The anonymous AdapterDataObserver that records "all", "+start" and "-start" is needed again in the new test. I am moving it into a recordChanges(adapter) helper and keeping its explanatory comment on the helper. The first test then obtains its changes list from the helper. Its assertions, including the expected ["all", "+1", "-0"], stay the same, so nothing there loosens. RecyclerView is still referenced inside the helper, so its import stays in use.

The new data test starts from setDatas(List.of("a", "b")). It calls add(0, "first"), then add(3, "last"); after the first insert the list has three items, so position 3 is the item count and the item goes on the end. The list should read [first, a, b, last]. Binding position 0 should write "0:first", and binding position 3 should write "3:last". Next, remove(3) takes the last item off. The count drops to 3, and binding position 2 gives "2:b". Then remove(0) takes the front off. The list becomes [a, b], and binding position 0 gives "0:a", which shows the remaining items shifted down.

Finally, setDatas(List.of("z")) should leave exactly [z] with an item count of 1, and a bind at 0 should give "0:z". If setDatas appended instead, getDatas would come back as [a, b, z] and the count would be 3, so that case is clearly told apart. The recorded notifications across the whole test should be "all", "+0", "+3", "-3", "-0", "all". This matches the pattern the existing test already shows, where add(1, ...) records "+1" and remove(0) records "-0". That suggests add and remove report the position they were given.

In the click test I am adding a longClicks list next to clicks. The handler's handleLongClick adds its view to it before returning true. Right after the existing assertTrue(item.performLongClick()), I assert that longClicks.get(0) is the same object as item. The adapter probably forwards the view given to onLongClick straight to the handler, as it does for clicks. This check pins that down. The rest of that test, including the early holder that returns false from performClick and the plain handler's false from mLongClickListener.onLongClick(item), stays untouched.

The last new test sets a handler that only overrides handleClick. ViewClickHandler is instantiated directly elsewhere in the file, so it is a concrete class and an anonymous subclass overriding one method is fine. The test creates two holders afterwards, one with view type 0 and one with view type 1. The Adapter returns a Holder for every type, so the second type also confirms that creation ignores the view type. Clicking the second holder and then the first should record [second, first] in that order, and both performClick calls should return true.

For the long click on that second holder I am not relying on performLongClick returning false. The framework may try a context menu once the listener declines, and I do not want the test to depend on that path. Instead I call adapter.mLongClickListener.onLongClick(second), the same way the existing test does, and expect false, because this handler keeps ViewClickHandler's own long-click answer.

The class comment at the top lists what the file covers. It now needs to mention edits at both ends of the list, the second setDatas, and the check that clicks and long clicks carry the clicked view. No new imports are needed. ArrayList, List, View, TextView and every assertion already used are imported, and the helpers use only types already in the file.

@@ -2,7 +2,10 @@
  * Exercises BaseRecyclerViewAdapter through a minimal holder and adapter. It covers list edits and
  * the observer notifications they send, binding by position including out-of-range positions and a
  * null list, and how the item click handler is attached to holders created after it is set. Holder
- * writes the position and the item into a TextView, so each bind shows up in its text.
+ * writes the position and the item into a TextView, so each bind shows up in its text. Edits at the
+ * front and back of the list, and a second setDatas that replaces the items, are checked with a
+ * fresh bind after each one. Clicks and long clicks are checked to reach the handler with the view
+ * that was clicked, across several holders.
  */
 package com.jalmezo.android.stackfallball.reward.base.recycler.adapter;
 
@@ -66,18 +69,35 @@
      */
     private final ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void keepsItemsAndBindsThoseInRange() {
-        Adapter adapter = new Adapter();
-        assertEquals(0, adapter.getItemCount());
+    /**
+     * Creates a fresh holder, binds it at the position and returns the text the bind wrote; a
+     * bind that does nothing leaves the text empty.
+     */
+    private String bind(Adapter adapter, int position) {
+        Holder holder = (Holder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.text.getText().toString();
+    }
+
+    /**
+     * Records which notification each edit sends: a full change, an insert at a start position,
+     * or a removal at a start position.
+     */
+    private static List<String> recordChanges(Adapter adapter) {
         List<String> changes = new ArrayList<>();
-        // Records which notification each edit sends: a full change, an insert at a start
-        // position, or a removal at a start position.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { changes.add("all"); }
             @Override public void onItemRangeInserted(int start, int count) { changes.add("+" + start); }
             @Override public void onItemRangeRemoved(int start, int count) { changes.add("-" + start); }
         });
+        return changes;
+    }
+
+    @Test
+    public void keepsItemsAndBindsThoseInRange() {
+        Adapter adapter = new Adapter();
+        assertEquals(0, adapter.getItemCount());
+        List<String> changes = recordChanges(adapter);
         // setDatas sends onChanged, add(1, x) sends an insert at 1, and remove(0) sends a removal
         // at 0, leaving [x, b].
         adapter.setDatas(List.of("a", "b"));
@@ -102,14 +122,48 @@
     }
 
     @Test
+    public void editsAtBothEndsAndAReplacedListNotifyAndRebind() {
+        Adapter adapter = new Adapter();
+        List<String> changes = recordChanges(adapter);
+        adapter.setDatas(List.of("a", "b"));
+
+        // Position 0 inserts at the front; position 3 equals the item count after the first
+        // insert, so it appends at the back.
+        adapter.add(0, "first");
+        adapter.add(3, "last");
+        assertEquals(List.of("first", "a", "b", "last"), adapter.getDatas());
+        assertEquals("0:first", bind(adapter, 0));
+        assertEquals("3:last", bind(adapter, 3));
+
+        // Removing the last position leaves b as the last item, bound at position 2.
+        adapter.remove(3);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("2:b", bind(adapter, 2));
+
+        // Removing the front shifts every remaining item down one position.
+        adapter.remove(0);
+        assertEquals(List.of("a", "b"), adapter.getDatas());
+        assertEquals("0:a", bind(adapter, 0));
+
+        // A second setDatas replaces the items rather than adding to them, and sends another
+        // full change.
+        adapter.setDatas(List.of("z"));
+        assertEquals(List.of("z"), adapter.getDatas());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("0:z", bind(adapter, 0));
+        assertEquals(List.of("all", "+0", "+3", "-3", "-0", "all"), changes);
+    }
+
+    @Test
     public void itemClicksReachTheHandlerSetBeforeHoldersAreCreated() {
         Adapter adapter = new Adapter();
         // Created before any handler is set, so this holder gets no click listener.
         View early = adapter.onCreateViewHolder(parent, 0).itemView;
         List<View> clicks = new ArrayList<>();
+        List<View> longClicks = new ArrayList<>();
         adapter.setItemClickSupport(new ViewClickHandler() {
             @Override public void handleClick(View view) { clicks.add(view); }
-            @Override public boolean handleLongClick(View view) { return true; }
+            @Override public boolean handleLongClick(View view) { longClicks.add(view); return true; }
         });
         View item = adapter.onCreateViewHolder(parent, 0).itemView;
         // performClick returns true only when a click listener was attached and called.
@@ -117,6 +171,8 @@
         assertSame(item, clicks.get(0));
         // The handler's handleLongClick returns true, and performLongClick passes that back.
         assertTrue(item.performLongClick());
+        // The long click reaches the handler with the view that was long-clicked.
+        assertSame(item, longClicks.get(0));
 
         // Clicking the early holder returns false and never reaches the handler.
         assertFalse(early.performClick()); // no listener on a holder made before
@@ -128,4 +184,21 @@
         assertTrue(item.performClick());
         assertFalse(adapter.mLongClickListener.onLongClick(item));
     }
+
+    @Test
+    public void eachHolderCreatedAfterTheHandlerReportsItsOwnView() {
+        Adapter adapter = new Adapter();
+        List<View> clicks = new ArrayList<>();
+        // Only handleClick is overridden, so long clicks keep the plain handler's false.
+        adapter.setItemClickSupport(new ViewClickHandler() {
+            @Override public void handleClick(View view) { clicks.add(view); }
+        });
+        // Every view type gets a Holder, and each one gets the click listener.
+        View first = adapter.onCreateViewHolder(parent, 0).itemView;
+        View second = adapter.onCreateViewHolder(parent, 1).itemView;
+        assertTrue(second.performClick());
+        assertTrue(first.performClick());
+        assertEquals(List.of(second, first), clicks);
+        assertFalse(adapter.mLongClickListener.onLongClick(second));
+    }
 }
